showDetail carries its own ordinal switch for the item descriptions, buried among composer calls, while the matching name lookup already lives in getNameRes. On top of that, showAmount, showDetail, showSheet and showOption each spell out the same null-safe ordinal expression to track their item, and only one of them explains what -1 means. Please bring the values derived from an item's ordinal together, so that each rule is written once and adding a constant means looking in one spot. Resource ids, change tracking, the exception for an unknown constant and all public signatures must stay as they are.

Two small rules about CameraInfoItem are written in the wrong place or too many times. The first is which description resource belongs to which constant. The second is which int stands for an item, possibly null, when a composable asks the composer whether it changed. Both depend only on the item's ordinal, and neither needs anything from the composable around it.

The description rule sits inside showDetail as a switch with six cases and a throwing default, between the startReplaceGroup call and the line that turns the id into text. The name rule already has its own method, getNameRes, and its javadoc has to send the reader to showDetail's description switch because a seventh constant needs a branch in both. Two parallel tables that must grow together are easier to keep in step when they are neighbours, and the cross-reference in that comment is itself a sign that they are not.

The tracking rule is the expression that gives -1 for a null item and the ordinal otherwise. It appears word for word in showAmount, showDetail, showSheet and showOption. Only showAmount has the comment saying that -1 stands for null so that two null items compare the same. Someone reading showOption gets the bare expression and has to work out the reason again, and someone who changes the convention has to find all four copies.

I want two private static methods directly above getNameRes: itemKey for the tracked int and getDescriptionRes for the description id. Together with getNameRes they put the ordinal-based lookups side by side. The explanation of -1 moves from showAmount to the javadoc of itemKey, where it covers all four callers. The javadoc of getNameRes has to change as well, because it names a switch in showDetail that no longer exists there; it now points at getDescriptionRes, and the new method points back.

For the tracking rule I consider a helper that takes the composer too and returns the finished 2 or 4. I decide against it. The line in each composable has the same shape as the checks for the other parameters, a call to changed followed by the choice of bits, and keeping that shape lets a reader compare the slots at a glance. Only the part that is about the item moves out. It also keeps the helper free of any composer work, so it cannot disturb the order in which slots are read.

For the descriptions, one alternative is an int array indexed by ordinal. It is shorter, but an ordinal past the end would raise ArrayIndexOutOfBoundsException instead of NoWhenBranchMatchedException, and a different exception is not something a tidy-up should bring in. Another is to hang the resource id on CameraInfoItem itself, which may well be a nicer home, but it reaches into another type for a problem that can be settled here. A switch with the same six cases and the same default is the plain choice.

A concrete case for the descriptions: take the item with ordinal 3. Today showDetail opens the group -558927443, runs the switch, lands on 2131820735 and passes that to StringResources.string. With the new lines it opens the same group, calls getDescriptionRes, gets 2131820735 from case 3 and passes it to the same call. An item with ordinal 6 never reaches that default today, because getNameRes throws NoWhenBranchMatchedException for the title first, after the group -559101012 is opened; it still throws the same exception at the same point, and the default in getDescriptionRes keeps the same exception type.

A concrete case for the tracking: a null item gives -1 today, so changed receives -1, and flags gains 2 if the composer reports it as the same or 4 if it reports a change. itemKey returns -1 for null, so the same argument goes in and the same bit comes out. For the item with ordinal 0 both versions pass 0. Since ordinals start at 0, -1 never collides with a real item, so moving from null to the first constant still counts as a change.

The return type of itemKey deserves a thought. The conditional expression is an int today, and the composer's changed method is probably overloaded, given that it is also handed booleans and a float. Returning a primitive int means the same overload is chosen as now. An Integer could pick an overload for objects and store a boxed value, so I keep the primitive.

Evaluation order also holds. The key is computed only inside the check that the caller left the item's slot empty, and that check stays where it is in all four methods. In showDetail the description is looked up only on the branch where the item is not null, so getDescriptionRes needs no null handling of its own and should not pretend otherwise. The local descRes stays, but it is now declared where it gets its value, just as the name is handled through a local called nameRes, so the declaration ahead of the if is no longer needed.

Nothing changes for callers. FilterChipSection calls showDetail and showSheet, the row classes call showAmount, and the restart lambdas call back into these methods with their saved arguments; none of those signatures move. Both new methods are private because no one outside needs them, and a wider visibility would only create something to support later. I leave the body of getNameRes alone, since it is public and its results are not in question here.

A test should pin down the six description ids through showDetail, ordinals 0 to 5 giving 2131820736, 2131820739, 2131820734, 2131820735, 2131820738 and 2131820737. They are not in numerical order, so a slip while moving them would be easy to make and hard to notice by eye. A second check with a recording composer could confirm that each of the four composables passes -1 to changed for a null item and the ordinal for a real one. Whether such a fake composer already exists for tests still has to be checked; without one, comparing the ids case by case in review is the minimum.

@@ -55,8 +55,39 @@
     }
 
     /**
+     * The int that stands for an item in the composer's change tracking: its ordinal, with -1
+     * standing for null, so two null items compare the same.
+     */
+    private static int itemKey(CameraInfoItem $item) {
+        return $item == null ? -1 : $item.ordinal();
+    }
+
+    /**
+     * Maps each ordinal to its description resource in parallel with getNameRes. Covers the same
+     * ordinals 0 to 5 and throws NoWhenBranchMatchedException for any other.
+     */
+    private static int getDescriptionRes(CameraInfoItem $item) {
+        switch ($item.ordinal()) {
+            case 0:
+                return 2131820736;
+            case 1:
+                return 2131820739;
+            case 2:
+                return 2131820734;
+            case 3:
+                return 2131820735;
+            case 4:
+                return 2131820738;
+            case 5:
+                return 2131820737;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Covers ordinals 0 to 5 only. A seventh constant throws NoWhenBranchMatchedException here and in
-     * showDetail's description switch, so both need a new branch.
+     * getDescriptionRes, so both need a new branch.
      */
     public static final int getNameRes(CameraInfoItem $item) {
         // Nested ordinal tests map 0 to 5 onto fixed string resources; showDetail and showSheet
@@ -133,9 +164,7 @@
         Composer c = composer.startRestartGroup(536514572);
         int flags = bits;
         if ((bits & 6) == 0) {
-            // The item is tracked by ordinal, with -1 standing for null, so two null items compare
-            // the same.
-            flags |= true != c.changed($item == null ? -1 : $item.ordinal()) ? 2 : 4;
+            flags |= true != c.changed(itemKey($item)) ? 2 : 4;
         }
         if ((bits & 48) == 0) {
             flags |= true != c.changed(selected) ? 16 : 32;
@@ -229,7 +258,7 @@
         Composer c = composer.startRestartGroup(1182751577);
         int flags = bits;
         if ((bits & 6) == 0) {
-            flags |= true != c.changed($item == null ? -1 : $item.ordinal()) ? 2 : 4;
+            flags |= true != c.changed(itemKey($item)) ? 2 : 4;
         }
         if ((bits & 48) == 0) {
             flags |= true != c.changed(selected) ? 16 : 32;
@@ -272,33 +301,10 @@
                 titleText = StringResources.string(2131820741, c);
                 ci.end(false);
             }
-            int descRes;
             String descText;
             if ($item != null) {
                 c.startReplaceGroup(-558927443);
-                // Maps each ordinal to its description resource in parallel with getNameRes.
-                switch ($item.ordinal()) {
-                    case 0:
-                        descRes = 2131820736;
-                        break;
-                    case 1:
-                        descRes = 2131820739;
-                        break;
-                    case 2:
-                        descRes = 2131820734;
-                        break;
-                    case 3:
-                        descRes = 2131820735;
-                        break;
-                    case 4:
-                        descRes = 2131820738;
-                        break;
-                    case 5:
-                        descRes = 2131820737;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                int descRes = getDescriptionRes($item);
                 descText = StringResources.string(descRes, c);
                 ci.end(false);
             } else {
@@ -328,7 +334,7 @@
         Composer c = composer.startRestartGroup(1149482061);
         int flags = bits;
         if ((bits & 6) == 0) {
-            flags |= true != c.changed($item == null ? -1 : $item.ordinal()) ? 2 : 4;
+            flags |= true != c.changed(itemKey($item)) ? 2 : 4;
         }
         if ((bits & 48) == 0) {
             flags |= true != c.changed(iconSize) ? 16 : 32;
@@ -384,7 +390,7 @@
         Composer c = composer.startRestartGroup(-775408280);
         int flags = bits;
         if ((bits & 6) == 0) {
-            flags |= true != c.changed($item == null ? -1 : $item.ordinal()) ? 2 : 4;
+            flags |= true != c.changed(itemKey($item)) ? 2 : 4;
         }
         if ((bits & 48) == 0) {
             flags |= true != c.changedInstance($onSelect) ? 16 : 32;
